The progress bar on each tutorial page only says how far along the user is as a percentage. Someone using a screen reader cannot tell which page they are on or how many there are, and the first page amounts to zero percent. Give the bar a spoken description with the current page number and the total, both counted from one. What sighted users see must not change.

When pageCount is zero or more, the page turns pagePosition and pageCount into one truncated percentage, and nothing near that calculation puts the two numbers into words. With position 2 and last index 5 the result is 40, and with position 0 it is 0. A sighted user can compare the bar with the rest of the page, but a screen reader probably offers little more than that figure. "40 percent" does not tell anyone that this is the third of six pages, and zero sounds as if nothing has loaded.

Both numbers are already in the fragment, so I can build the description here without new arguments. The one trap is the meaning of pageCount. PermissionsPagerAdapter passes getCount() - 1, so despite its name the field holds the last index and the number of pages is one more. The position is zero-based as well, so both need one added. For position 2 and last index 5 the percentage stays 40 and the bar is described as "3 / 6". For position 0 it stays 0 and the description is "1 / 6".

I set this as the content description of the progress view, because that is the element whose meaning is incomplete. Adding the numbers to a visible text would change the page for everybody. A full sentence such as "page 3 of 6" would be nicer to hear, but it needs a translated string resource for each language, so I keep to a plain number pair that needs no translation. Formatting with Locale.getDefault() gives digits that suit the user's language, and it needs no context from the fragment. How naturally a given screen reader speaks the slash still has to be checked on a device, as does whether the layout already gives the bar a description that this would replace.

The edge cases follow from the arguments. A missing count is -1, which skips this branch, so no description is set for a bar that is hidden anyway. A missing position is also -1, and adding one would announce a page 0, so in that case I leave the description alone. A tutorial with a single page has last index 0: the float division gives NaN, which the cast turns into 0, while the description correctly reads "1 / 1". I set the description before the tint, because Color.parseColor can throw on a bad colour string and the spoken position does not depend on the colour.

A test should pin down the off-by-one on both numbers: position 2 with last index 5 gives "3 / 6", the last page gives "6 / 6", and a single page gives "1 / 1", under a locale with Western digits. It should also check that a missing position sets no description, and that the percentage for position 2 of last index 5 is still 40. Calling the method again for a later template just writes the same text, so repeated emissions need no special handling.

@@ -27,6 +27,8 @@
 import com.lanlemex.view.permissions.model.PermissionStep;
 import com.lanlemex.view.permissions.viewmodel.PermissionViewModel;
 import com.lanlemex.view.common.SubscriptionManager;
+
+import java.util.Locale;
 
 /**
  * Fragment for displaying permission settings information.
@@ -74,6 +76,8 @@
         // argument was missing, hides the bar.
         if (pageCount >= 0) {
             int progress = (int) ((Float.valueOf(pagePosition) / pageCount) * 100);
+            // Set before the tint, so the spoken position does not depend on a valid color.
+            describeProgress();
             // Tints the bar with the template's primary icon color. Color.parseColor throws
             // IllegalArgumentException if that string is not a color it can parse.
             binding.getValue().progress.getProgressDrawable().setColorFilter(Color.parseColor(template.getPrimaryIconColor()),
@@ -83,6 +87,24 @@
         } else {
             binding.getValue().progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes the progress bar to screen readers as the current page and the number of pages,
+     * both counted from 1: position 2 with last index 5 reads "3 / 6".
+     */
+    private void describeProgress() {
+        // A position of -1 means the argument was missing. There is no page to name then, so the
+        // bar keeps whatever description it has.
+        if (pagePosition < 0) {
+            return;
+        }
+
+        int page = pagePosition + 1;
+        // pageCount holds the last index, so the number of pages is one more.
+        int pages = pageCount + 1;
+        binding.getValue().progress.setContentDescription(
+                String.format(Locale.getDefault(), "%d / %d", page, pages));
     }
 
     private void readArguments() {
